The payment step helpers can only say yes. A test can accept the payment confirmation, answer yes to the app's question, or type the token PIN, but it has no step for a user who changes their mind at any of these three points. So no job can easily pin down that a refused payment goes nowhere. Please let a test turn down each of the three with the Back key, get back what was shown, and fail clearly if the dialog stays open. Accepting a confirmation should also wait until the dialog's content is there, as the other steps do.

The dialog helpers here each wait for one of the app's dialogs and then go forward. `confirm` clicks `btnYes`, `yes` clicks `confirmationConfirmButton`, and `sign` types the PIN and taps the confirm button if the dialog is still up. `message` closes a dialog that only informs. Nothing in these steps stands for a user who reads the confirmation and decides against it.

For payment jobs that is a real gap. The existing jobs check that money moves when everything is accepted: R36, for instance, compares a balance with the earlier one less 20.00 and the fee. The opposite statement, that the balance is the same after the user backs out, matters just as much. A test that wants it today has to dig out the dialog fragment by itself, and each such test would probably do it a little differently.

The first question is how to refuse. A refusing button would be the obvious mirror of `btnYes`, but these helpers use no id for one, and I do not want to guess at ids in three different layouts. The Back key is the one refusal that does not depend on a layout. It is also what a user commonly reaches for, so I build on that.

Android's `Dialog` answers Back through `onBackPressed`, which cancels the dialog when it is cancelable. Calling it directly is simpler than sending key events through the window, which needs a matching down and up pair. The cost is that a key listener set on a dialog would be bypassed. If one of the three dialogs has such a listener, that still has to be checked, and the helper would then need real key events.

A dialog that is not cancelable ignores `onBackPressed` silently. If the helper just returned, a test could go on believing that the payment was refused while the question is still on screen. So after letting the app settle I wait until `app.find(type)` gives null, and the failure text carries the class name. For a confirmation that refuses to close, that reads "PaymentConfirmationDialog ignores the Back key".

Before turning anything down the helper needs the same wait as the accepting steps: the fragment is found and it has a view. That wait is written out in `message`, `sign` and `yes`, and a fourth copy would be a poor way to add this. I put it into a private `opened`, which takes the fragment class and the failure text and returns the view. Each step passes the text it uses now, so "no message dialog", "no token PIN dialog" and "no question" stay as they are.

`confirm` is the odd one out. It waits only until `app.find(PaymentConfirmationDialog.class)` is not null, and then takes `getView()` on trust. Suppose the fragment is already registered but its view is still null. The present condition is true at once, `dialog` becomes null, and `dialog.findViewById(R.id.btnYes)` ends in a NullPointerException that says nothing about the cause. With `opened` the same state makes the condition false, so the wait goes on until the view exists, or fails with "no confirmation dialog". Where the view is there from the start, `confirm` behaves as before.

On top of that sits a private `turnDown`, which reads the texts, presses Back and checks that the dialog is gone. The three refusals are thin named steps: `decline` for the payment confirmation, `leaveSigning` for the PIN dialog, and `no` for the question. I prefer that to one public method taking a class, because the existing steps are named after what the user does and hide the dialog classes from the jobs. `message` gets no counterpart, since there is nothing to refuse in a success or error text.

The texts have to be read before Back is pressed, because the view is on its way out afterwards. I take them with `AppDriver.textsOf` from the dialog's own view, the way `yes` does. `confirm` keeps returning `app.dialogTexts()`, since C11 and C14 keep its result and probably check it. The two strings may therefore differ in form, which is worth knowing before someone compares a declined confirmation with an accepted one literally.

The types need some care. `opened` and `turnDown` accept `Class<? extends Fragment>`, the bound that suits all the fragment classes handed in, and `turnDown` casts to `DialogFragment` to reach `getDialog()`. The three dialogs are most likely all dialog fragments, judging by how they are used. If one were not, the cast would fail loudly instead of pretending to refuse. The cast needs one new import. The date picker is out of scope: its step waits for a dialog rather than a view, and nothing is paid there.

Take the question dialog as an example. Today the only step for it is `yes`, which returns the texts and clicks the confirm button, so whatever was asked about goes ahead. With `no`, the same dialog gives the same texts, Back is pressed, the confirm button is never touched, and the step returns once the fragment is gone. For the PIN dialog, `leaveSigning` types no digit at all, so nothing can be signed by accident on the way out.

The existing signatures stay as they are, so jobs that call `PayUi.confirm(app)`, `PayUi.yes(app)` or `PayUi.sign(app, CorpUi.PIN)` compile unchanged. A first test for the new steps should fill in a transfer, decline it, and assert that the balance equals the one read before, then do the same while leaving the PIN dialog. It should also check that the returned text contains the amount, so that it is certain the right dialog was refused.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
@@ -26,7 +27,10 @@
 import eu.fendavia.iBanking.mobile.APS.components.General.Payments.dialog.PaymentConfirmationDialog;
 import rs.seldedex.mBanking.CustomControls.DateChooser.dialog.DatePickerFragment;
 
-/** The user's steps on the payment pages of the retail payment jobs (R26-R48): pick, type, confirm. */
+/**
+ * The user's steps on the payment pages of the retail payment jobs (R26-R48): pick, type, confirm
+ * and sign, or turn the payment down on the way.
+ */
 final class PayUi {
 
     private PayUi() {
@@ -135,30 +139,60 @@
         click(app, picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Waits for the dialog of the given class until its content is there; returns the content. */
+    private static View opened(AppDriver app, Class<? extends Fragment> type, String missing) {
+        app.await(() -> app.find(type) != null && app.find(type).getView() != null, missing);
+        return app.fragment(type).getView();
+    }
+
+    /**
+     * Waits for the dialog of the given class and leaves it with the Back key, as a user does who
+     * changes their mind; returns what it showed. Fails if the dialog stays open, so that a test
+     * never takes an ignored key for a refusal.
+     */
+    private static String turnDown(AppDriver app, Class<? extends Fragment> type, String missing) {
+        String shown = AppDriver.textsOf(opened(app, type, missing)).toString();
+        ((DialogFragment) app.fragment(type)).getDialog().onBackPressed();
+        app.settle();
+        app.await(() -> app.find(type) == null, type.getSimpleName() + " ignores the Back key");
+        return shown;
+    }
+
     /** Waits for the payment confirmation dialog and accepts it; returns what it showed. */
     static String confirm(AppDriver app) {
-        app.await(() -> app.find(PaymentConfirmationDialog.class) != null, "no confirmation dialog");
-        View dialog = app.fragment(PaymentConfirmationDialog.class).getView();
+        View dialog = opened(app, PaymentConfirmationDialog.class, "no confirmation dialog");
         String shown = String.valueOf(app.dialogTexts());
         click(app, dialog.findViewById(R.id.btnYes));
         return shown;
     }
 
+    /**
+     * Waits for the payment confirmation dialog and turns the payment down with the Back key;
+     * returns what it showed.
+     */
+    static String decline(AppDriver app) {
+        return turnDown(app, PaymentConfirmationDialog.class, "no confirmation dialog");
+    }
+
     /** Waits for the app's message dialog (success or error), closes it and returns its text. */
     static String message(AppDriver app) {
-        app.await(() -> app.find(DefaultDialog.class) != null && app.find(DefaultDialog.class).getView() != null,
-                "no message dialog");
-        View dialog = app.fragment(DefaultDialog.class).getView();
+        View dialog = opened(app, DefaultDialog.class, "no message dialog");
         String text = ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
         click(app, dialog.findViewById(R.id.btnClose));
         return text;
     }
 
+    /**
+     * Waits for the token's PIN dialog and leaves it with the Back key, without typing a digit;
+     * returns what it showed.
+     */
+    static String leaveSigning(AppDriver app) {
+        return turnDown(app, BaseVascoConfirmationDialog.class, "no token PIN dialog");
+    }
+
     /** Signs with the soft token: waits for the token's PIN dialog, types the PIN and taps Next. */
     static void sign(AppDriver app, String pin) {
-        app.await(() -> app.find(BaseVascoConfirmationDialog.class) != null
-                && app.find(BaseVascoConfirmationDialog.class).getView() != null, "no token PIN dialog");
-        View dialog = app.fragment(BaseVascoConfirmationDialog.class).getView();
+        View dialog = opened(app, BaseVascoConfirmationDialog.class, "no token PIN dialog");
         AppDriver.typePin(dialog.findViewById(VascoViewIds.vasco_confirmation_dialog_pinControl), pin);
         app.settle();
         if (dialog.isShown()) {
@@ -193,12 +227,19 @@
         click(app, row.findViewById(id));
     }
 
+    /**
+     * Waits for the app's yes/no question (DefaultConfirmationDialog) and turns it down with the
+     * Back key; returns its text.
+     */
+    static String no(AppDriver app) {
+        return turnDown(app, eu.fendavia.iBanking.mobile.APS.dialog.DefaultConfirmationDialog.class,
+                "no question");
+    }
+
     /** Waits for the app's yes/no question (DefaultConfirmationDialog) and answers yes; returns its text. */
     static String yes(AppDriver app) {
-        app.await(() -> app.find(eu.fendavia.iBanking.mobile.APS.dialog.DefaultConfirmationDialog.class) != null
-                && app.find(eu.fendavia.iBanking.mobile.APS.dialog.DefaultConfirmationDialog.class).getView() != null,
+        View dialog = opened(app, eu.fendavia.iBanking.mobile.APS.dialog.DefaultConfirmationDialog.class,
                 "no question");
-        View dialog = app.fragment(eu.fendavia.iBanking.mobile.APS.dialog.DefaultConfirmationDialog.class).getView();
         String text = AppDriver.textsOf(dialog).toString();
         click(app, dialog.findViewById(R.id.confirmationConfirmButton));
         return text;
